When saving an avatar times out, the student is told that Class Points needs the internet, even though the device may be online and the choice may already have reached the server. A timeout should have its own notice saying the server was slow and the save is uncertain.

The failure path clears `saving` and then picks one notice from the exception type. Every `IOException` gets the `cp.offline` key with the text "Class Points needs the internet. Connect and try again." `SocketTimeoutException` is a subclass of `IOException`, so a server that accepts the request but answers too slowly produces the same advice. That sends a student off to check a connection that may be fine, and it hides the fact that the avatar may have been stored after all.

I give `SocketTimeoutException` its own branch with a new `cp.timeout` key. It has to come before the `IOException` test, because the supertype would otherwise match first. The present branch combines `ClassPointsUnavailable` and `IOException` and then tests the type again for both the key and the text. A third case there would mean nesting more conditions in both arguments, so I split it into one branch per type. I keep `IOException` ahead of `ClassPointsUnavailable`, since the present inner checks also prefer the offline wording if an exception is both.

For example, `SocketTimeoutException("timeout")` gives `cp.offline` today and will give `cp.timeout`. An `UnknownHostException` is also an `IOException` but not a timeout, so it gives `cp.offline` both before and after. The notice says the avatar may not be saved yet rather than that saving failed, because a read timeout says nothing about what the server did. A connect timeout raises the same type, and the wording still holds there. Retrying sends an avatar choice again, which is probably harmless on the server.

Tests should pin down the key for a timeout, for another `IOException` and for `ClassPointsUnavailable`, and check that `saving` is false after a timeout. The second argument of `PointsMessage.Key` looks like fallback text, so translations for `cp.timeout` probably have to be supplied separately. Until then the English text should appear, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.ralvavik.school.features.classpoints.data.ClassPointsUnavailable
 import kotlinx.coroutines.flow.update
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 /**
@@ -45,16 +46,20 @@
     } catch (e: Exception) {
         // Nothing was applied; the customiser stays open.
         _state.update { it.copy(saving = false) }
-        // IOException maps to the offline key and ClassPointsUnavailable to the not-available key.
-        // A refusal with non-blank text shows that text, and everything else gets the generic save
-        // failure.
+        // A timeout is tested before IOException, its supertype: the device may be online and the
+        // server may already have the choice. Any other IOException maps to the offline key and
+        // ClassPointsUnavailable to the not-available key. A refusal with non-blank text shows that
+        // text, and everything else gets the generic save failure.
         val message: PointsMessage = when {
-            e is ClassPointsUnavailable || e is IOException ->
+            e is SocketTimeoutException ->
                 PointsMessage.Key(
-                    if (e is IOException) "cp.offline" else "cp.not_available",
-                    if (e is IOException) "Class Points needs the internet. Connect and try again."
-                        else "Class Points is not turned on for you.",
+                    "cp.timeout",
+                    "Class Points took too long to answer. Your avatar may not be saved yet. Try again.",
                 )
+            e is IOException ->
+                PointsMessage.Key("cp.offline", "Class Points needs the internet. Connect and try again.")
+            e is ClassPointsUnavailable ->
+                PointsMessage.Key("cp.not_available", "Class Points is not turned on for you.")
             e is ClassPointsRefused ->
                 e.message?.takeIf { it.isNotBlank() }?.let { PointsMessage.Text(it) }
                     ?: PointsMessage.Key("cp.save_failed", "Could not save. Try again.")
